Tapping the confirm button on the driver quote panel immediately sends the acceptance for the order. There is no chance to look at the amounts or back out, so a stray tap commits the order to a driver. Rejecting already goes through a dialog, but confirming, which matters more, does not. Confirming should first show a dialog that asks the shipper to agree and repeats the order's freight and red envelope amounts. Only agreeing should send the request. Cancelling should leave the order, the loading state and the analytics untouched.

Today the accept path has no pause at all. `onOkClick` does four things in a row. It logs the "confirm" event, calls `getActionHandler().showLoading(false)`, sets `owner.lastAction` to 1 and calls `OrderApi.sendRequest` with result 1, the order id and the panel's `quoteIds`. Nothing is asked in between. The reject path is different: `onRefuseClick` opens a `CancelReasonDialog` with a submit and a cancel button, and only its listener sends anything. So the less serious action is guarded and the more serious one is not. That asymmetry is what I want to fix.

The cause is simply that the click handler and the network call are the same method. Whatever triggers `onOkClick` triggers the request. A double tap, a mistaken tap, or a tap while the user is still reading the quotes all end in the same place. The fix is to split the handler. The click only opens a dialog, and a separate step does the sending, reached only from the dialog's positive button.

For the dialog I use the platform's `AlertDialog.Builder` with an anonymous `DialogInterface.OnClickListener`. I considered reusing `CancelReasonDialog.CancelReasonDialogBuilder`, since the reject flow already uses it. But that builder exists to collect a reason. Its confirm listener, `RejectReasonListener`, receives a reason and a remark, which makes no sense for a plain yes/no. A plain alert says what it means and pulls in nothing beyond the Android framework the file already builds against. That takes two imports, `android.app.AlertDialog` and `android.content.DialogInterface`. I build it on `owner.getActivity()`, the same context the reject dialog uses, so both dialogs behave the same way with respect to the hosting activity. It is not cancelable by back or outside touch. That mirrors `setCanceledOnTouchOutside(false)` on the reject dialog, and the only way out is one of the two buttons.

A bare "are you sure" is weak, so the dialog should say something the shipper can check. The panel already receives the freight and red envelope amounts in `buildItems`. Those values go straight into `setTotalFreight` and `setRedBag` on the base panel, and I do not want to depend on getters there that I have not confirmed exist. So I keep my own copy. Two private fields, `lastFreight` and `lastRedBag`, are set in `buildItems` right next to the existing setter calls, from the same `response.getDetail()` accessors. I type them as `Object`. Whatever the accessors return, boxed numbers or primitives, the assignment compiles and `StringBuilder.append(Object)` prints them without my guessing at a format. If the accessors return primitives, autoboxing makes the fields non-null after the first response. If they return wrappers, they may be null, and I skip the corresponding line in that case.

The message is built in a small private method so `onOkClick` stays readable. It starts with a fixed question asking the user to check before confirming, in Chinese to match the existing "拒绝原因", "提交" and "取消" strings. It then appends a freight line and a red envelope line when those values are present. Say the last response carried freight 1500 and red envelope 20. Today a tap sends the request at once. With the change, a tap shows the question followed by "运费：1500" and "红包：20", and nothing is sent until "确认" is pressed. Now suppose the user taps confirm before any response has been mapped, so both fields are still null. The dialog shows just the question, and agreeing still sends exactly the request sent today.

The sending step moves unchanged into its own method. It keeps the same `trackEvent("confirm", "order_id", owner.orderId)`, the same `showLoading(false)` and the same `owner.lastAction = 1`. It makes the same `OrderApi.sendRequest(owner.resultCallback, "result", 1, "orderId", owner.orderId, "driverId", quoteIds)`, with its two comments carried along. So the server sees the same parameters in the same order. The result callback still gets the `lastAction` value that makes it reopen the order as confirmed. `quoteIds` is read at the moment of agreement rather than the moment of the tap, which is the more correct reading if the selection can still change while the dialog is up.

One behaviour change a caller or analyst would notice is the "confirm" event. It now fires only when the user agrees, not on every tap of the button. I think that is the right meaning: the event has always sat next to the actual request, and moving it with the request keeps the two in step. A cancelled dialog leaves no trace. There is no event, no loading indicator, and `lastAction` is not touched. That matters because a stale `lastAction` of 1 could otherwise steer some later result handling the wrong way.

The reject flow is left alone. `RejectReasonListener` still reaches into `owner.owner` for `trackEvent`, `orderId`, `lastAction` and `resultCallback`, and into `owner.quoteIds`. None of those change, and the `OrderItemsBuilder(OrderDetailFragment2)` constructor stays as it is. `OrderDetailFragment2` creates the builder as a `DriverPricePanel<OrderDetailResponse>` and only ever sees the overridden hooks, whose signatures stay the same. `buildItems` keeps its return contract: null when no drivers were copied, the list otherwise. The new fields are private and do not affect what it returns.

The class header comment currently says confirm and reject both set `lastAction` and send through `OrderApi`. That stays true, but it no longer tells the whole story. I extend it to say that confirming first asks in a dialog that repeats the freight and red envelope amounts, and sends only once the user agrees.

A few edge cases deserve a thought. If `buildItems` runs again while the dialog is open, the fields update, but the dialog has already captured its message text. That is acceptable, because the amount shown is the one the user agreed to read. If the fragment is detached when the button is tapped, `owner.getActivity()` could be null. The reject dialog has the same exposure today, so I mirror it rather than introduce a different policy for one of the two buttons. Rapid double taps now open two dialogs at worst, instead of sending two requests.

A test should pin down three things. First, tapping confirm sends no request and leaves `lastAction` unchanged until the positive button is pressed. Second, pressing the positive button sends result 1 with the same order id and `quoteIds` as before and sets `lastAction` to 1. Third, pressing cancel sends nothing, shows no loading and logs no event. A message test should check that, after a mapped response with freight 1500 and red envelope 20, the text contains both amounts. It should also check that, before any response, only the question is shown.

@@ -2,11 +2,14 @@
  * Feeds the driver quote panel. buildItems copies order-level values from the response into the
  * panel's own fields and turns each driver into a DriverTruck. Confirm and reject set the
  * fragment's lastAction and send the result through OrderApi with the fragment's resultCallback,
- * which reopens the order on success. The other hooks pass driver lookups to OrderApi and log
- * driver calls.
+ * which reopens the order on success. Confirming first asks in a dialog that repeats the freight
+ * and red envelope amounts, and only sends once the user agrees. The other hooks pass driver
+ * lookups to OrderApi and log driver calls.
  */
 package order;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 
 import api.OrderApi;
@@ -27,6 +30,10 @@
 class OrderItemsBuilder extends DriverPricePanel {
     final OrderDetailFragment2 owner;
 
+    // Order-level amounts from the last mapped response, repeated in the confirm dialog.
+    private Object lastFreight;
+    private Object lastRedBag;
+
     OrderItemsBuilder(OrderDetailFragment2 owner) {
         this.owner = owner;
     }
@@ -43,6 +50,8 @@
         setQuoteStatus(response.getDetail().getPushStatus());
         setTotalFreight(response.getDetail().getFreightAmount());
         setRedBag(response.getDetail().getRedEnvelopeAmount());
+        lastFreight = response.getDetail().getFreightAmount();
+        lastRedBag = response.getDetail().getRedEnvelopeAmount();
 
         List<DriverTruck> items = new ArrayList<>();
         List<OrderDetailResponse.OrderDetail.Driver> list = response.getDetail().getDriverList();
@@ -111,6 +120,24 @@
 
     @Override
     protected void onOkClick(View view) {
+        // Confirming commits the order to the quoted driver, so nothing is sent, logged or shown
+        // as loading until the user agrees in the dialog. Cancel leaves everything untouched.
+        new AlertDialog.Builder(owner.getActivity())
+                .setTitle("确认承运司机")
+                .setMessage(buildConfirmMessage())
+                .setCancelable(false)
+                .setPositiveButton("确认", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitConfirm();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    // Sends the confirmation once the user has agreed in the dialog.
+    private void submitConfirm() {
         owner.trackEvent("confirm", "order_id", owner.orderId);
         getActionHandler().showLoading(false);
         // lastAction 1 makes OrderActionCallback reopen the order in ConfirmedOrderDetailFragment
@@ -118,6 +145,18 @@
         owner.lastAction = 1;
         // Sends result 1 with the order id and the panel's quoteIds as driverId.
         OrderApi.sendRequest(owner.resultCallback, "result", 1, "orderId", owner.orderId, "driverId", quoteIds);
+    }
+
+    // Question plus the freight and red envelope amounts from the last response, when known.
+    private String buildConfirmMessage() {
+        StringBuilder message = new StringBuilder("确认选择该司机承运此订单吗？请核对后确认。");
+        if (lastFreight != null) {
+            message.append("\n运费：").append(lastFreight);
+        }
+        if (lastRedBag != null) {
+            message.append("\n红包：").append(lastRedBag);
+        }
+        return message.toString();
     }
 
     @Override
